The class can attach a throwable to another as suppressed, but there is no way to read suppressed throwables back. The getter is already looked up by reflection and then never used. It is also chosen by name alone. A second gap: when the JDK rejects an attachment, for example a throwable suppressing itself, callers receive the reflection wrapper instead of the real exception. The class should offer a way to read a throwable's suppressed exceptions as a list, matching the existing attach call. Failures from both calls should surface as the exception the JDK itself threw.

The holder class `MethodCache` scans `Throwable.class.getMethods()` twice in its static block. The first scan is careful: it accepts a method named `addSuppressed` only if its single parameter is exactly `Throwable`. The second scan is looser. It takes the first method named `getSuppressed`, whatever its parameters or return type, and stores it in `getSuppressedMethod`. Nothing in the class ever reads that field. The lookup work is done, but the class only offers half of the round trip: it can attach a suppressed throwable and cannot read one back.

The natural way to complete it is a public `getSuppressed(Throwable cause)` beside `addSuppressed`. It follows the same shape: check the argument, read the cached method, treat a null method as "unsupported", invoke it reflectively, and route every failure through `sneakyThrow`. For the return type I choose `List<Throwable>` over a raw array. An unmodifiable list copied from the array gives callers a value they cannot mutate, and that stays independent of whatever the reflective call returned. The attach side returns nothing, so this is the first value either suppression call hands out, and it should be one callers cannot alter.

Using the getter makes its loose matching matter. As it stands, any public method on `Throwable` that merely shares the name would be accepted, and the result would be cast to `Throwable[]`. I tighten the second scan the same way as the first. The getter must take no parameters and its return type must be exactly `Throwable[].class`. Once that holds, the cast in the new method cannot fail for a method the scan accepted. I follow the existing pattern, with a local boolean flag, a `checkNotNullExpressionValue` on the parameter types, and a `break` out of the `while (true)` loop, so both scans read alike. The comment that says the getter is chosen by name alone becomes false, so I rewrite it.

When no getter is found, `getSuppressed` returns an empty list instead of throwing. This mirrors `addSuppressed`, which silently skips attaching when its method is null. A caller that attaches and then reads back on a runtime without these methods gets a consistent "nothing there" rather than a success followed by a crash. A null result from the invoke also maps to an empty list. A method declared to return `Throwable[]` is not expected to return null, but guarding costs one line and keeps the copy below it from throwing.

The second weakness shows in the existing catch block. Its own comment says an exception thrown by the target method arrives wrapped in `InvocationTargetException`, and `sneakyThrow(thrown)` then rethrows that wrapper as is. The JDK's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. With today's lines, `addSuppressed(e, e)` surfaces as an undeclared, checked `InvocationTargetException` whose cause is that `IllegalArgumentException`. A caller catching `IllegalArgumentException` misses it. A caller in Java cannot even write a catch for `InvocationTargetException` around this call, because the compiler sees no method declaring it.

I add a small private helper, `unwrapInvocation`. If the throwable is an `InvocationTargetException` with a non-null target exception, it returns the target. Otherwise it returns the argument unchanged. Both catch blocks call `sneakyThrow(unwrapInvocation(thrown))`. Other failures pass through exactly as before. That covers the `NullPointerException` from `checkNotNullParameter` on a null argument and an `IllegalAccessException` from `invoke`. The unchanged path for null checks matters: the existing behaviour that passing a null `exception` to `addSuppressed` throws `NullPointerException` has to keep holding, and it does, because that exception never passes through `invoke`.

I considered unwrapping only in the new method and leaving `addSuppressed` alone. That would leave the two reflective calls reporting failures differently, and the attach side is where a real JDK rejection actually happens. Having one helper used by both keeps them consistent. This is a change callers of `addSuppressed` can notice, so the task states it. Only the failure case changes; a successful attach behaves as before.

Two examples. Take `cause = new RuntimeException()` and `extra = new IllegalStateException()`, and call `addSuppressed(cause, extra)`. Today that attaches `extra`, and there is no call to read it back. After the change, `getSuppressed(cause)` returns a list of size one whose only element is `extra`. On a fresh `new RuntimeException()` with nothing attached, it returns an empty list. The second example is `addSuppressed(cause, cause)`. Today it throws `InvocationTargetException` wrapping an `IllegalArgumentException`. After the change it throws the `IllegalArgumentException` itself.

A throwable created with suppression disabled is handled by the JDK: attaching is ignored and the getter returns an empty array, so the new method returns an empty list. A throwable subclass that overrides `getSuppressed` still dispatches through the reflective call, because `invoke` on a public virtual method uses the receiver's runtime class. That is the same dispatch `addSuppressed` already relies on. The list keeps the order of the array, which for the JDK is the order in which throwables were attached.

The class header comment describes the current contract: the holder leaves a field null when nothing matches, `addSuppressed` does nothing in that case, and failures are "rethrown unchanged". Each of these needs adjusting. The getter is now matched by signature, the new read call returns an empty list when the getter is missing, and failures from the target method are now unwrapped. I rewrite the header and the catch comment in `addSuppressed` so neither says something the code no longer does. The new imports are `InvocationTargetException` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library, and no new Kotlin helpers are needed.

Nothing that exists is renamed. `addSuppressed(Throwable, Throwable)` and `createRandom()` keep their signatures. The test that calls `new ThrowableSuppressor().addSuppressed(cause, extra)` still compiles and still attaches. The test expecting `NullPointerException` for a null second argument still passes, and `createRandom()` still returns a new `PlatformThreadLocalRandom` on each call.

A test should pin down several things. An attach followed by `getSuppressed` returns the attached throwables in order. A throwable with nothing attached yields an empty list. The returned list rejects `add` with `UnsupportedOperationException`. `getSuppressed(null)` throws `NullPointerException`. Most importantly, `addSuppressed(e, e)` throws `IllegalArgumentException` rather than `InvocationTargetException`, since that is the one case where behaviour on an existing call changes.

@@ -1,14 +1,21 @@
 /*
- * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection and offers a
- * call that attaches one throwable to another as suppressed, plus a factory for a random-number
- * source. The nested holder resolves both Method handles in its static initializer, and leaves a
- * field null when no matching public method exists. addSuppressed then does nothing in that case.
- * Any failure inside addSuppressed, including the null checks on its arguments, is rethrown
- * unchanged through sneakyThrow rather than wrapped.
+ * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection and offers
+ * calls that attach one throwable to another as suppressed and read the suppressed ones back,
+ * plus a factory for a random-number source. The nested holder resolves both Method handles in
+ * its static initializer, and leaves a field null when no matching public method exists.
+ * addSuppressed then does nothing and getSuppressed returns an empty list in that case.
+ * Any failure inside either call, including the null checks on its arguments, is rethrown
+ * through sneakyThrow rather than wrapped; an exception thrown by the reflected method itself
+ * is first taken out of the InvocationTargetException that invoke reports it in.
  */
 package app.errors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,8 +76,18 @@
                     break;
                 }
                 getter = methods[j];
-                // Chosen by name alone: the first method named getSuppressed in the array wins.
+                boolean found = false;
                 if (Intrinsics.areEqual(getter.getName(), "getSuppressed")) {
+                    Class<?>[] getterParameters = getter.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(getterParameters, "it.parameterTypes");
+                    // Matches only the no-argument overload returning exactly Throwable[], so the
+                    // cast in getSuppressed cannot fail for a method accepted here.
+                    if (getterParameters.length == 0
+                            && Intrinsics.areEqual(getter.getReturnType(), Throwable[].class)) {
+                        found = true;
+                    }
+                }
+                if (found) {
                     break;
                 }
                 j++;
@@ -91,8 +108,32 @@
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never executes and only satisfies the
             // compiler. An exception thrown by the target method arrives here wrapped in
-            // InvocationTargetException by invoke.
-            throw sneakyThrow(thrown);
+            // InvocationTargetException by invoke and is unwrapped so callers see the original.
+            throw sneakyThrow(unwrapInvocation(thrown));
+        }
+    }
+
+    /**
+     * Returns the throwables attached to {@code cause} as suppressed, in the order the getter
+     * reports them. The list is an unmodifiable copy, and empty when the lookup found no getter.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method method = MethodCache.getSuppressedMethod;
+            // Null when the lookup found nothing; report no suppressed throwables, matching
+            // addSuppressed, which attaches nothing in that case.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(cause, new Object[0]);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // Copied so the returned list does not depend on the array the method handed back.
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList((Throwable[]) result)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(unwrapInvocation(thrown));
         }
     }
 
@@ -103,6 +144,18 @@
         return new PlatformThreadLocalRandom();
     }
 
+    // invoke reports a failure of the target method as InvocationTargetException; hand back the
+    // throwable the method itself threw, or the argument unchanged for any other failure.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
